The Boolean property check box prepares its cell twice, once for display and once for editing, with the same long-hand steps for the checked state and the row colour. The two copies must be kept in step by hand, and the colour choice is hard to follow because one variable is first set and then overwritten. The comment on it is also wrong about even rows when no alternate colour is defined. State this preparation once, in plain terms, with a correct comment, and spell the returned cell value just as plainly. No cell may look or behave differently.

Both cell methods do the same work. Each reads the node value, sets the check box through `Boolean.TRUE.equals(value)`, picks a colour from the row number and sets a background copied from that colour. The only differences are the indentation and that the comments sit in the renderer copy alone. Someone who adjusts the striping in one place and misses the other gets a cell that changes colour when editing starts, and nothing in the code warns about it.

The colour choice itself is awkward. `bg` starts as the table background and is then overwritten on even rows with whatever `UIManager.getColor("Table.alternateRowColor")` returns, including null. That reads as a default with an override, and the comment says the same: without an alternate colour, even rows keep the table background. They do not. The null replaces the table background, the `bg != null` check fails, and `setBackground` is never called, so the check box keeps the background it had before. That may be the table background left over from an odd row, but nothing guarantees it.

I want one private method, `prepareCell`, that sets the state and background and returns the check box, with both cell methods ending in a call to it. The row colour goes into a small helper, `getRowColor`, as a single conditional expression: even rows take the alternate colour, all others the table background. Written that way, it is plain that the even case can yield null, and the comment can say what follows from it.

A shorter route would be to have the editor method call the renderer method. I decide against it, because the renderer method also has a branch that hands the cell to another renderer, and it wants a focus flag the editor does not receive. The editor would have to invent an argument and would pick up a branch it does not have today. A helper that takes only the table and the row depends on exactly what the shared steps use.

It is tempting to make even rows really fall back to the table background, as the old comment promises. That would change what is painted under a look and feel with no alternate colour, so it belongs in a separate decision. Here I keep the null check and correct the comment. I also keep setting a fresh `Color` instead of passing `bg` straight through, since the present code takes care to do so. `new Color(bg.getRGB())` is the shorter form of the three-component copy: that constructor ignores alpha, so the result is opaque in both forms.

Take row 1 with a white table background and a node value of `Boolean.TRUE`. The present lines keep `bg` at 255, 255, 255, tick the box and set opaque white, and the new lines do the same. Take row 0 with a null node value and no alternate colour defined. Today the box is unticked, `bg` becomes null and the background is left alone; in the new form `getRowColor` returns null, and the result is again an unticked box with its background untouched. An alternate colour of 242, 242, 242 at half alpha comes out as opaque 242, 242, 242 either way.

`getCellValue` has the same long-hand flavour: it turns a boolean into `Boolean.TRUE` or `Boolean.FALSE` with a conditional. `Boolean.valueOf(isSelected())` says that directly and returns those same two constants, so even an identity comparison still holds. The order inside the shared method matters a little too: the selection is set before the background, as now, because `setSelected` can notify item listeners and `itemStateChanged` ends the edit. I do not want to move that moment.

`RendererFactory` registers this class for `PropertyType.BOOLEAN` by its class object, so the class name, its implicit constructor and its public methods all stay as they are, and the new methods are private. A test should compare the renderer and editor components for an odd and an even row, with true, false and null node values. It should also cover the missing alternate colour by giving the check box a known background first and checking that an even row leaves it in place.

@@ -40,35 +40,17 @@
 			return r.getTableCellRendererComponent(table,object,
 														isSelected,hasFocus,
 														row,column);
-		} else {
-			Boolean value = (Boolean) m_Node.getValue();
-			// A null value shows as unchecked.
-			setSelected(Boolean.TRUE.equals(value));
-			Color bg = table.getBackground();
-			// Even rows use the look-and-feel alternate row colour when one is defined; otherwise
-			// they keep the table background.
-			if (row % 2 == 0)
-				bg = UIManager.getColor("Table.alternateRowColor");
-			if (bg != null)
-				setBackground(new Color(bg.getRed(),bg.getGreen(),bg.getBlue()));
-			return this;
 		}
+		return prepareCell(table,row);
 	}
 
 	public Component getTableCellEditorComponent(JTable table,Object object,boolean isSelected,
 									int row,int column) {
-		Boolean value = (Boolean) m_Node.getValue();
-		setSelected(Boolean.TRUE.equals(value));
-		Color bg = table.getBackground();
-		if (row % 2 == 0)
-			bg = UIManager.getColor("Table.alternateRowColor");
-		if (bg != null)
-			setBackground(new Color(bg.getRed(),bg.getGreen(),bg.getBlue()));
-		return this;
+		return prepareCell(table,row);
 	}
 
 	public Object getCellValue() {
-		return isSelected() ? Boolean.TRUE : Boolean.FALSE;
+		return Boolean.valueOf(isSelected());
 	}
 
 	public void itemStateChanged(ItemEvent ev) {
@@ -76,4 +58,25 @@
 		m_Editor.fireEditingStopped();
 	}
 
+	// Shows the node value and the row colour. Rendered and edited cells share this, so they
+	// always look the same.
+	private Component prepareCell(JTable table,int row) {
+		Boolean value = (Boolean) m_Node.getValue();
+		// A null value shows as unchecked.
+		setSelected(Boolean.TRUE.equals(value));
+		Color bg = getRowColor(table,row);
+		// Without a row colour the check box keeps the background it already has.
+		if (bg != null)
+			setBackground(new Color(bg.getRGB()));
+		return this;
+	}
+
+	// Even rows use the look-and-feel alternate row colour, which is null when none is defined;
+	// odd rows use the table background.
+	private static Color getRowColor(JTable table,int row) {
+		return row % 2 == 0
+				? UIManager.getColor("Table.alternateRowColor")
+				: table.getBackground();
+	}
+
 }
